A pricescan session keeps its theoretical prices, reason texts and reasons as three loose fields. It gives the package classes the price map, the text map and the request state without element types. A collaborator could therefore store a wrong key, value or state, and the compiler would only warn. The rule that fills in missing reason texts relies on an unchecked cast too. We want the data one scan produces to have a single typed owner, and the package classes to receive typed views of it. Existing callers must still compile, and scan results must stay exactly the same.

The session's main job is to own data that several package classes read and fill. The constructor creates a state reference and three maps, and then passes the maps to `PricescanAggregationTask.buildHierarchy` and to the price source. Later `start` hands the price map, the text map and the state to the `PscanCollector`. Everything works because all of these hold the same instances. That sharing is the design, and I want to keep it as it is.

The weak point is how the data leaves the class. The fields are declared with full type arguments, but `getState` returns a bare `AtomicReference`, and `getTheoreticalPrices` and `getReasonNames` return a bare `Map`. The type information is dropped at exactly the point where other classes start to use the data. The constructor does the same on a smaller scale: it builds the state with a raw `new AtomicReference(...)`, which is assigned to the typed field through an unchecked conversion.

A concrete case shows why this matters. Today a package class can write `getReasonNames(session).put(conid, 5)` and get nothing worse than an unchecked warning. The Integer then sits in a map that the session declares as holding Strings, and the failure appears later as a ClassCastException wherever some code reads that entry as a String. With `Map<ContractID, String>` as the return type, the same line is rejected at compile time. Likewise, `getState(session).set("Done")` is accepted now and will not be once the reference is typed to `PricescanControlIf.RequestState`.

The second awkward spot is `copyReasonNames`. It walks `reasons` with a raw `Iterator` and casts each element to a raw `Map.Entry` before assigning it to a typed variable. The map being walked is fully typed, so the cast achieves nothing except switching off the check. An enhanced for loop over `this.reasons.entrySet()` yields entries of the right type directly, and the `Iterator` import then has no remaining purpose.

I could stop at fixing signatures, but the three maps also belong together. They are created together, each with `Maps.newHashMap(2)`, and the rule that fills in missing texts involves only two of them and nothing else of the session. So I put them in a small private nested class, `ScanResults`, which creates the maps and carries that rule as its own method. The session then holds one `results` field in place of three, and what a scan produces is separate from the request, the response and the wiring.

I considered giving the other package classes the `ScanResults` object itself. That would shorten the argument lists of the collector and the hierarchy builder, but it would change their signatures, and those belong to other files. It would also let every collaborator see all three maps, whereas the collector takes only two of them now. Keeping the class private and passing the individual maps leaves each call with the same arguments in the same order. I also leave the request state outside the holder, because it describes the life of the session and not its output.

Copying the maps, or wrapping them as unmodifiable in the accessors, would look safer but would be wrong here. The hierarchy and the collector receive the maps at construction and probably fill them afterwards, so a copy taken at any point could miss entries. The accessors therefore keep returning the live instances; only their declared types become more precise. For the same reason the fields in `ScanResults` are final: each map is created once per session and never replaced.

The behaviour of the text rule has to stay exact. Suppose `reasons` holds contracts A and B, and `reasonNames` already maps A to some text. The present loop skips A, because `containsKey` is true, and stores the `name()` of B's reason under B. The new loop makes the same test and the same put, so A keeps its text and B gets the enum name. If `reasons` is empty, neither version does anything. A key that is present with a null text is also left alone in both, since the check asks about the key and not the value.

On the calling side, I know that `ScanCompletionHandler` calls `getState(...).compareAndSet(...)` with two `RequestState` constants and later calls `fillReasonNames`. Both calls fit the typed signatures without any change. Casts from a raw result to the matching parameterized type also remain legal, although they become redundant. The one thing to check is whether another package class casts a result to some different parameterization, because the compiler would now refuse that. I think it is unlikely, and a full build of the package settles it.

The order of work in the constructor hardly moves. The state starts as `Init`, then the maps are created, and only after that does the name take its number from the counter. The hierarchy call still receives the price map inside the `AggregatedPriceSource`, followed by the name, the text map and the reason map. The existing comment about the price source and the collector sharing one map instance therefore remains correct, since both arguments read the same `results.theoreticalPrices`.

A test should pin down two things. The first is the text rule: with one contract that already has a text and one that has only a reason, `fillReasonNames` must keep the former and add the enum name for the latter, and a second call must change nothing. The second is identity: two calls to `getTheoreticalPrices` on one session must return the same map, and so must two calls to `getReasonNames`, while two sessions must not share maps. The typing itself needs no runtime test, because compiling the package without unchecked warnings on these accessors already demonstrates it.

@@ -11,7 +11,6 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,17 +31,13 @@
 	private final PricescanResponseIf response;
 	private final PscanTransporterITF.DomainRangeSpec domainRangeSpec;
 	private final AtomicReference<PricescanControlIf.RequestState> state;
-	private final Map<ContractID, TheoreticalPriceSet> theoreticalPrices;
-	private final Map<ContractID, String> reasonNames;
-	private final Map<ContractID, AggregatedPricescanResponseIf.Reason> reasons;
+	private final ScanResults results;
 	private final PositionHierarchy<Position> hierarchy;
 	private final AggregatedPricescanRequestIf requestView;
 
 	AggregatedPricescanSession(PricescanRequestIf request, PricescanResponseIf response) {
-		this.state = new AtomicReference(PricescanControlIf.RequestState.Init);
-		this.theoreticalPrices = Maps.newHashMap(2);
-		this.reasonNames = Maps.newHashMap(2);
-		this.reasons = Maps.newHashMap(2);
+		this.state = new AtomicReference<PricescanControlIf.RequestState>(PricescanControlIf.RequestState.Init);
+		this.results = new ScanResults();
 		// The trailing @ keeps one name from being a prefix of another, so OptPscan-7@ does not
 		// prefix OptPscan-70@.
 		this.name = "OptPscan-" + idCounter.getAndIncrement() + "@";
@@ -52,12 +47,12 @@
 		this.requestView = new SessionRequestView(this, null);
 		// The price source gets the same theoretical price map instance that start later passes to
 		// the collector.
-		this.hierarchy = PricescanAggregationTask.buildHierarchy(this.requestView, new AggregatedPriceSource(this.requestView, this.theoreticalPrices), this.name, this.reasonNames, this.reasons);
+		this.hierarchy = PricescanAggregationTask.buildHierarchy(this.requestView, new AggregatedPriceSource(this.requestView, this.results.theoreticalPrices), this.name, this.results.reasonNames, this.results.reasons);
 		this.state.set(PricescanControlIf.RequestState.Constructed);
 	}
 
 	PricescanControlIf start(TaskScheduler env) {
-		PscanCollector collector = new PscanCollector(this.name, this.requestView, this.hierarchy, this.theoreticalPrices, this.reasonNames, env, new ScanCompletionHandler(this, null), this.state, this.domainRangeSpec);
+		PscanCollector collector = new PscanCollector(this.name, this.requestView, this.hierarchy, this.results.theoreticalPrices, this.results.reasonNames, env, new ScanCompletionHandler(this, null), this.state, this.domainRangeSpec);
 		CollectionTask workCanceller = new CollectionTask(this, collector, null);
 		SessionControl control = new SessionControl(this, null);
 		// The collection task runs on the scheduler's executor, so control returns before any scan
@@ -66,20 +61,7 @@
 		return control;
 	}
 
-	// Adds a reason name for every contract that has a reason but no reason text yet.
-	private void copyReasonNames() {
-		Iterator iterator = this.reasons.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<ContractID, AggregatedPricescanResponseIf.Reason> e = (Map.Entry) iterator.next();
-			if (!this.reasonNames.containsKey(e.getKey())) {
-				this.reasonNames.put(e.getKey(), e.getValue().name());
-			}
-		}
-
-	}
-
-	static AtomicReference getState(AggregatedPricescanSession session) {
+	static AtomicReference<PricescanControlIf.RequestState> getState(AggregatedPricescanSession session) {
 		return session.state;
 	}
 
@@ -88,23 +70,51 @@
 	}
 
 	static void fillReasonNames(AggregatedPricescanSession session) {
-		session.copyReasonNames();
+		session.results.copyReasonNames();
 	}
 
 	static PricescanRequestIf getRequest(AggregatedPricescanSession session) {
 		return session.request;
 	}
 
-	static Map getTheoreticalPrices(AggregatedPricescanSession session) {
-		return session.theoreticalPrices;
+	static Map<ContractID, TheoreticalPriceSet> getTheoreticalPrices(AggregatedPricescanSession session) {
+		return session.results.theoreticalPrices;
 	}
 
-	static Map getReasonNames(AggregatedPricescanSession session) {
-		return session.reasonNames;
+	static Map<ContractID, String> getReasonNames(AggregatedPricescanSession session) {
+		return session.results.reasonNames;
 	}
 
 	static PricescanResponseIf getResponse(AggregatedPricescanSession session) {
 		return session.response;
 	}
 
+	/**
+	 * The maps that belong to one scan. Each map is created once per session and handed out as the
+	 * live instance, never as a copy, because the package classes share it.
+	 */
+	private static final class ScanResults {
+		private final Map<ContractID, TheoreticalPriceSet> theoreticalPrices;
+		/**
+		 * Reason texts by contract. A text that is already here wins over the name of the reason.
+		 */
+		private final Map<ContractID, String> reasonNames;
+		private final Map<ContractID, AggregatedPricescanResponseIf.Reason> reasons;
+
+		ScanResults() {
+			this.theoreticalPrices = Maps.newHashMap(2);
+			this.reasonNames = Maps.newHashMap(2);
+			this.reasons = Maps.newHashMap(2);
+		}
+
+		// Adds a reason name for every contract that has a reason but no reason text yet.
+		void copyReasonNames() {
+			for (Map.Entry<ContractID, AggregatedPricescanResponseIf.Reason> e : this.reasons.entrySet()) {
+				if (!this.reasonNames.containsKey(e.getKey())) {
+					this.reasonNames.put(e.getKey(), e.getValue().name());
+				}
+			}
+		}
+	}
+
 }
